After someone follows a user in the push fan popup, the animation ends, the followed tip appears and the stack stops there. The person has to swipe every followed card away by hand, which is tedious with a long list.

Let the screen that opens the popup choose to have the stack move on to the next card by itself, a chosen time after the follow animation ends. Dragging the card, calling, opening the close menu or leaving the popup must call it off, and the last card must stay. Screens that do not ask for it keep today's behaviour.

Today a tap on follow reports the uid to the listener, starts the SVGA animation and installs a callback in which only onFinished acts. All it does is switch to the followed tip. Nothing there touches the stack, so currentPosition stays where it is until the user swipes. With three cards and a follow on index 0, the animation ends, the tip appears and index 0 stays on top for as long as the user leaves it.

That is a sensible default, because the tip invites a call and some screens will want it to stay. So I make the move an option on the popup, set through one public method that takes a delay in milliseconds. A negative value means off and is the initial value; zero means advance as soon as the animation is over. One number avoids a separate switch plus a duration that could disagree. The constructor keeps its four parameters: the activity that creates the popup passes exactly those, and it needs neither to change nor to notice anything.

The timing has to start in onFinished, not at the tap. Counting from the tap would tie the delay to the animation's length, and a short delay could pull the card away before the tip is ever shown. Starting after showFollowedState means the chosen time is the time the tip can be read.

A bare postDelayed in onFinished is not enough, though. The user can drag, call or open the close menu while the animation is still running, when there is nothing posted to remove yet. So the tap records the card it belongs to in autoAdvancePosition, and cancelling both removes the posted Runnable and resets that field to -1. When onFinished arrives later, the recorded value no longer matches currentPosition and nothing is scheduled.

The same field protects against a change of card. currentPosition is set when a card appears, so if index 0 was followed and index 1 is on top by the time the animation ends, 0 does not equal 1 and no move is posted. The comparison is made again when the Runnable runs, since a card can also change during the delay. Without it, a late callback could throw away a user nobody has decided on yet, which would be worse than not having the feature.

At the moment of firing I check two more things. The index must be below getItemCount() - 1, and the stack's scroll state must be idle. I leave the last-card check until then because more users can be added while the delay runs, and a card that was last at the end of the animation may no longer be. The idle check covers a finger resting on a half-dragged card, where no new drag event may come in to cancel the move, and a swipe that is still settling.

Take a delay of 1500 and three cards. Following index 0 records 0; the animation ends, the tip shows, and 1500 ms later 0 < 2 holds, so the card is swiped away and index 1 comes up. Following index 2 records 2, but 2 < 2 is false, so the card stays with its tip and the popup remains open. With the delay left at -1, the scheduling step posts nothing and both cases end as they do now.

Three user actions call the move off. A drag shows that the user is handling the card. A call opens another screen, and the person called should still be on top afterwards. The close button may open a menu asking whether to drop only this card, and if the stack moved underneath it, that choice would hit the wrong user. Dismissal and destruction also cancel, so no posted Runnable outlives the popup. If the popup is dismissed some other way, there is probably a brief moment while it animates out before onDismiss runs; I accept that.

A second tap on follow during the animation records the position again and may lead to onFinished arriving twice. The scheduling step therefore removes any posted Runnable before posting, so at most one move is ever waiting. For the move itself I use the card stack's own swipe() and do not set a position directly, because the host listens for removed cards and compares a position with the list size minus 5 and minus 1, probably to load more. An automatic move should reach it like any other swipe, which is worth checking on a device.

Tests should pin down that a followed card with a delay set moves on exactly once, that the last card stays, that nothing moves by default, and that a drag, a call or a tap on close cancels the move both during the animation and during the delay. One more should swipe by hand just before the animation ends and confirm that the next card is left alone.

@@ -79,6 +79,17 @@
      * tips logic.
      */
     private int currentPosition = 0;
+    /**
+     * Milliseconds between the end of the follow animation and the automatic move to the next card.
+     * A negative value turns the move off.
+     */
+    private long autoAdvanceDelay = -1;
+    /**
+     * Adapter index of the followed card that may be moved on from, or -1 when there is none or the
+     * user has taken over.
+     */
+    private int autoAdvancePosition = -1;
+    private final Runnable autoAdvance = this::advanceToNextCard;
     private PushUserListResp.ChargeData chargeData;
     /**
      * -1 hides the promotion, 0 shows the purchase offer and 1 shows the second promotion text.
@@ -159,12 +170,16 @@
         // launch.
         PushUserListResp.PushUser followed = adapter.k0(currentPosition);
         AppConfig.channelCode = "1014";
+        // The called user should still be on top when the call is over.
+        cancelAutoAdvance();
         CallLauncher.startVideoChatFromPushUser((Activity) getContext(), followed, "", "", "", 0);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @SensorsDataInstrumented
     private void onCloseClick(View v) {
+        // The card must not change underneath the close menu.
+        cancelAutoAdvance();
         // On the last card, e.g. index 2 of three, closing dismisses at once. Otherwise a menu
         // anchored at the close button asks whether to drop only this card or close all.
         if (currentPosition == adapter.getItemCount() - 1) {
@@ -211,9 +226,10 @@
         if (listener != null && adapter.k0(currentPosition) != null) {
             listener.onFollowUser(adapter.k0(currentPosition).getUid());
         }
+        autoAdvancePosition = currentPosition;
         followButton.startAnimation();
         // The callback is replaced on every click. Only onFinished acts, switching to the followed
-        // tip.
+        // tip and scheduling the move to the next card if one is wanted.
         followButton.setCallback(new SVGACallback() {
             @Override
             public void onPause() {
@@ -223,6 +239,7 @@
             @Override
             public void onFinished() {
                 showFollowedState();
+                scheduleAutoAdvance();
 
             }
 
@@ -270,7 +287,43 @@
 
     @Override
     public void onCardDragging(Direction direction, float ratio) {
+        cancelAutoAdvance();
         hidePromote();
+    }
+
+    /**
+     * Lets the stack move on to the next card by itself, delayMillis after the follow animation has
+     * finished. A negative value, the default, keeps the followed card in place. The last card
+     * always stays.
+     */
+    public void setAutoAdvanceDelay(long delayMillis) {
+        autoAdvanceDelay = delayMillis;
+        if (delayMillis < 0) {
+            cancelAutoAdvance();
+        }
+    }
+
+    private void scheduleAutoAdvance() {
+        // At most one move is ever waiting, even if the animation reports its end twice.
+        removeCallbacks(autoAdvance);
+        if (autoAdvanceDelay >= 0 && autoAdvancePosition == currentPosition) {
+            postDelayed(autoAdvance, autoAdvanceDelay);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvancePosition = -1;
+        removeCallbacks(autoAdvance);
+    }
+
+    private void advanceToNextCard() {
+        boolean sameCard = autoAdvancePosition == currentPosition;
+        autoAdvancePosition = -1;
+        // Checked only now, since cards can be added or dragged during the delay.
+        if (sameCard && currentPosition < adapter.getItemCount() - 1
+                && cardStackView.getScrollState() == CardStackView.SCROLL_STATE_IDLE) {
+            cardStackView.swipe();
+        }
     }
 
     @Override
@@ -446,12 +499,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelAutoAdvance();
         AppUtils.getApp().getPopupTracker().remove(toString());
     }
 
 
     @Override
     protected void onDismiss() {
+        cancelAutoAdvance();
         // The listener hears onDismiss after the superclass's H() finishes.
         super.onDismiss();
         if (listener != null) {
